If the system kills the app while the cropped photo is uploading, coming back to the crop screen shows an empty page that never moves on. The cropper does not open, no upload runs, and the caller gets no result until the user backs out. A screen recreated in that state should carry on with the photo the user has already cropped. If the cropped file no longer exists, the user should get the cropper again for the same source photo. A plain rotation must not send the photo twice, and a recreation while the cropper is open must keep working as today.

The screen has two waiting phases. In the first, the cropper is on top and this activity waits for onActivityResult. In the second, the crop has come back, addImageTemplate has been called, and the activity waits for the view model to report a template or an error. onCreate only allows for the first phase: it starts UCrop when savedInstanceState is null and otherwise does nothing, because the crop result is still expected to arrive.

That assumption fails in the second phase. Once onActivityResult has run, its result is consumed and is not delivered again. If the process is killed in the background during the upload, the recreated activity gets a non-null savedInstanceState, so the cropper is not started, and no result is pending. The new view model has not been asked to upload anything, so nothing ever calls finish(). The class comment says the cropper is followed by the upload, but nothing in the saved state records that the upload has begun: onSaveInstanceState writes only imagePath.

Take a source of /pictures/a.jpg and a crop result of custom_crop_1000.jpg in the cache directory. With the present lines, the saved bundle holds only /pictures/a.jpg under extra_param_key. After process death onCreate reads path, sees a non-null bundle and ends, leaving an empty screen. With the new lines, the bundle also holds the path of custom_crop_1000.jpg, and onCreate passes that path to addImageTemplate again, so the flow returns to where it was.

So the missing fact is the cropped path, and its presence doubles as the phase marker. I keep it in a croppedPath field that is set just before the upload starts, and save it under its own key. A null value after recreation means that the cropper has not returned yet, and then the activity must keep waiting exactly as it does now. Starting anything in that case would open a second cropper over the first.

A simpler option is to start the cropper again whenever a recreated screen has no crop pending. That also avoids the empty page, but it throws away a crop the user has already confirmed while the file is most likely still on disk. Calling finish() instead would be worse, since the user would land back in the caller with neither a template nor a message. Resuming the upload costs one more saved string and asks nothing of the user.

Rotation needs care, because it also goes through onCreate with a non-null bundle. In that case the view model is retained and its upload is probably still running, so a second addImageTemplate call would send the photo twice. lastNonConfigurationInstance tells the two cases apart: it is non-null in onCreate after a configuration change that retained the view model store, and null after process death or when the system destroyed only the activity. A flag inside the view model would also work, but the activity can already answer the question itself. I also skip the resume when isFinishing is true, because the base class probably closes the screen during super.onCreate when the arguments are rejected, and an upload should not start from a closing screen.

The cropped file lives in cacheDir, which the system may clear while the app is dead. Uploading a path that no longer exists would probably only lead to an error toast, so I check it with FileUtil.isFileExists first. If custom_crop_1000.jpg is gone, I reset croppedPath to null and start the cropper on /pictures/a.jpg with a fresh output name. The reset matters: if the process dies again while that second cropper is open, the saved state must say that a crop result is pending, not that an upload is. Since the cropper now has two starting points, its launch moves into a helper of its own.

One limit remains. If the server accepted the photo just before the process died, the resumed upload may create a second template, because the activity has no record of the reply. I accept that, as the alternative is a dead screen. CustomMainSwapActivity starts this screen for a result, and it still gets RESULT_OK only once a template arrives.

A test should pin down four recreations. With a saved cropped path, an existing file and a new view model, addImageTemplate is called once with that path and no cropper starts. With the file deleted, the cropper starts and no upload does. With no saved cropped path, neither happens until onActivityResult. After a configuration change during the upload, no second addImageTemplate call is made.

@@ -21,10 +21,14 @@
  * A photo picked for a custom face-swap template (extra_param_key: its path) goes through the
  * cropper, then up as the user's custom template (CustomImageCropViewModel), which opens in
  * CustomSwapPreviewActivity; the caller gets RESULT_OK. Leaving the cropper leaves this screen.
+ * An upload lost with the process is started again when the screen is recreated.
  */
 class CustomImageCropActivity : BaseKotlinVMActivity<CustomImageCropViewModel, ViewBinding>() {
 
     private var imagePath: String? = null
+
+    // The cropped file being uploaded; null as long as the cropper has not returned one.
+    private var croppedPath: String? = null
 
     override fun inflateBinding(): ViewBinding {
         val root = FrameLayout(this)
@@ -41,16 +45,40 @@
         super.onSaveInstanceState(outState)
         // Kept so a recreated screen still has the source path.
         outState.putString("extra_param_key", imagePath)
+        // Tells a recreated screen that the crop is done and the upload had begun.
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val path = imagePath ?: return
-        // The cropper is started only on first creation; after recreation its result still arrives
-        // through onActivityResult. Output goes to a timestamped file in the cache directory.
+        // After recreation the result of an open cropper still arrives through onActivityResult.
+        // A result that was already delivered does not come again, so its upload is resumed here.
         if (savedInstanceState == null) {
-            val output = File(cacheDir, "custom_crop_${System.currentTimeMillis()}.jpg")
-            UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(output)).start(this)
+            startCropper(path)
+        } else {
+            croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH)
+            resumeInterruptedUpload(path)
+        }
+    }
+
+    private fun startCropper(path: String) {
+        // Output goes to a timestamped file in the cache directory.
+        val output = File(cacheDir, "custom_crop_${System.currentTimeMillis()}.jpg")
+        UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(output)).start(this)
+    }
+
+    private fun resumeInterruptedUpload(path: String) {
+        // Without a cropped file the cropper is still open and its result is pending.
+        val cropped = croppedPath ?: return
+        // A configuration change keeps the view model, and with it the running upload.
+        if (isFinishing || lastNonConfigurationInstance != null) return
+        if (FileUtil.isFileExists(cropped)) {
+            viewModel.addImageTemplate(cropped)
+        } else {
+            // The cache was cleared in the meantime, so the source photo is cropped again.
+            croppedPath = null
+            startCropper(path)
         }
     }
 
@@ -76,6 +104,15 @@
         // A cancelled crop or a crop without output closes the screen; otherwise the cropped file
         // is uploaded.
         val cropped = if (resultCode == RESULT_OK && data != null) UCrop.getOutput(data)?.path else null
-        if (cropped == null) finish() else viewModel.addImageTemplate(cropped)
+        if (cropped == null) {
+            finish()
+        } else {
+            croppedPath = cropped
+            viewModel.addImageTemplate(cropped)
+        }
+    }
+
+    private companion object {
+        const val STATE_CROPPED_PATH = "state_cropped_path"
     }
 }
